Parsing a family sync reply can fail outright on input that Gson accepts. If the reply has "response_body": null, "sync_photo": null, or a null entry inside the album or photo arrays, Gson builds the body without complaint. The location pass then throws while it walks the raw JSON, so fromJson fails and the caller never gets the sync token or the albums. The same reply text is also parsed twice. Parsing should read the reply once, attach locations wherever a photo really has one, and skip null or malformed parts as absent instead of failing.

Today fromJson hands the string to Gson with a TypeToken to build head and body. It stores both, then calls selfparser(data), which parses the same string a second time with JsonParser. On that second tree selfparser walks response_body, sync_album and each album's sync_photo by index. For every photo whose "location" is a JSON object, it builds a Location with a fresh Gson and calls setSelfParserLocation on the Gson-built photo at the same album and photo index.

The walk only guards against members that are missing. It calls getAsJsonObject("response_body"), getAsJsonArray("sync_album") and getAsJsonArray("sync_photo"), and those are plain casts of whatever the member holds. A member that is present but JSON null is a JsonNull, and the cast throws ClassCastException. Array entries are read with get(i).getAsJsonObject(), which throws IllegalStateException when the entry is JSON null. Gson is lenient about all of these: it gives a null body, a null list, or a null element in a list. So the reply is accepted by the first parse and rejected by the second, and the exception escapes fromJson after head and body are already set. The comment above the loop says a missing response_body, sync_album or sync_photo array is skipped. That holds only when the key is absent.

Take {"response_body":{"sync_token":"t1","sync_album":[{"sync_photo":null}]}}. Gson builds a body with token "t1" and one album whose photo list is null. selfparser reaches index.getAsJsonArray("sync_photo"), the JsonNull fails the cast, and fromJson throws. The sync callback loops over getSync_album() and stores getSync_token(), so it never receives "t1". After the rewrite the sync_photo member reads as absent, that album is skipped, and getSync_token() returns "t1" with one album whose photos carry no location.

A second case is "sync_photo":[null,{"location":{...}}]. Today the walk throws at index 0. After the rewrite, index 0 is skipped because the raw entry is not an object and Gson's element there is null. The location is then attached to the photo at index 1.

I want the reply parsed into a JsonElement tree once in fromJson. Gson builds the response from that tree through fromJson(JsonElement, Type), and selfparser receives the same tree plus the same Gson instance. This removes the second parse. It also makes the comment's promise stronger: the indexes line up because both sides come from one tree, not from two parses that are merely expected to agree. Reusing the Gson instance for Location removes one Gson construction per located photo.

Another option is to keep the string-based second parse and wrap the walk in a try/catch. That would drop every location after the first bad element and hide the reason. I prefer to decide per element.

Two small private helpers, memberObject and memberArray, read a named member. Each returns it only when it really is an object or an array, and otherwise returns null. A JSON null or a value of an unexpected type then counts the same as an absent key, which matches what Gson did with a JSON null. Inside the loops the walk checks each raw entry with isJsonObject() and checks the matching Gson-built album or photo for null before touching it. Each loop is bounded by Math.min of the raw size and the Gson list size. With one tree the sizes should agree, but the bound keeps a disagreement from becoming an IndexOutOfBoundsException. The method also returns early when getResponse_body() is null, so a {"response_body":null} reply no longer throws inside fromJson.

The "location" handling itself stays the same. A location that is absent, JSON null or a string still leaves the photo's location unset. A location object is still mapped to Location and passed to setSelfParserLocation on the photo at the same position. The photo list is held in a variable typed as a List of ResQueryDiverseFamilyInfoBody.SyncPhoto. getSync_photo() probably returns exactly that, since the current code calls get(x) on it and assigns the result to a SyncPhoto, but this still has to be checked when compiling.

Some behaviour stays as it is. Head and body are still set before the location walk, and the setter order and the comment about it stay. Input Gson rejects still fails: a malformed reply now fails in JsonParser.parse instead of in Gson, and the exception is still a JsonSyntaxException. An empty string yields a null response, and getResponse_body() on it throws a NullPointerException as before. getSync_token and getSync_album are untouched and still need a body. When the body is null, fromJson now completes, but those getters still throw if called. Deciding what callers should do then is a separate question. The public surface is unchanged: fromJson(String), the two getters and the constructor keep their signatures, and selfparser is private. The header comment says the walk goes over the raw JSON "again", which becomes false, so it needs rewording along with the loop comment.

A test should cover these cases. Each of "response_body": null, "sync_album": null and "sync_photo": null must parse without throwing and keep the sync token where a body exists. A null entry in sync_album or sync_photo must leave the neighbouring entries' locations attached to the right photos. A location given as a string or JSON null must leave the location unset. A well-formed reply with two albums and several located photos must attach each Location to the same album and photo index as before.

@@ -1,7 +1,8 @@
 /*
- * Holds a family sync reply: a sync token plus albums, each holding photos. fromJson first lets
- * Gson build head and body through a TypeToken, then selfparser walks the raw JSON again and
- * attaches each photo's location object to the matching Gson-built photo. The getters read the
+ * Holds a family sync reply: a sync token plus albums, each holding photos. fromJson parses the
+ * raw JSON into a tree once, lets Gson build head and body from that tree through a TypeToken,
+ * then selfparser walks the same tree and attaches each photo's location object to the matching
+ * Gson-built photo. The getters read the
  * body, so they depend on fromJson having set it.
  */
 package com.garteto.camera.domain.dto.family;
@@ -28,16 +29,19 @@
 	@Override
 	public void fromJson(String data) {
 		Gson gson = new Gson();
+		// The reply is parsed into a tree once; Gson builds head and body from that tree and
+		// selfparser walks the same tree, so both read exactly the same elements.
+		JsonElement root = new JsonParser().parse(data);
 		BaseResponse<BaseResponseHead, ResQueryDiverseFamilyInfoBody> newResponse = gson
 				.fromJson(
-						data,
+						root,
 						new TypeToken<BaseResponse<BaseResponseHead, ResQueryDiverseFamilyInfoBody>>() {
 						}.getType());
 		this.setResponse_body(newResponse.getResponse_body());
 		this.setResponse_head(newResponse.getResponse_head());
 		// Must follow setResponse_body, because selfparser writes into the photo objects of the
 		// body set just above.
-		selfparser(data);
+		selfparser(root, gson);
 	}
 
 	/**
@@ -59,45 +63,74 @@
 		return body.getSync_album();
 	}
 
-	// Parses each photo's "location" object separately and attaches it to the parsed photo.
-	private void selfparser(String data) {
-		JsonParser p = new JsonParser();
-		JsonElement e = p.parse(data);
-		JsonObject rootJo = e.getAsJsonObject();
-		JsonObject body = rootJo.getAsJsonObject("response_body");
-		if (body == null) {
+	// Attaches each photo's "location" object to the photo Gson built at the same position of
+	// the same tree.
+	private void selfparser(JsonElement root, Gson gson) {
+		ResQueryDiverseFamilyInfoBody parsedBody = this.getResponse_body();
+		if (parsedBody == null || !root.isJsonObject()) {
 			return;
 		}
-		JsonArray sync_album = body.getAsJsonArray("sync_album");
-		if (sync_album == null) {
+		List<ResQueryDiverseFamilyInfoBody.SyncAlbum> parsedAlbums = parsedBody
+				.getSync_album();
+		JsonObject body = memberObject(root.getAsJsonObject(), "response_body");
+		JsonArray sync_album = body == null ? null : memberArray(body,
+				"sync_album");
+		if (parsedAlbums == null || sync_album == null) {
 			return;
 		}
-		// Indexes i and x match the Gson-parsed lists because both walk the same JSON arrays in
-		// order. A missing response_body, sync_album or sync_photo array is skipped.
-		for (int i = 0; i < sync_album.size(); i++) {
-			JsonObject index = sync_album.get(i).getAsJsonObject();
-			JsonArray m_sync_photo = index.getAsJsonArray("sync_photo");
-			if (m_sync_photo == null) {
+		// Indexes i and x match the Gson-parsed lists because both come from the same tree in
+		// order. A response_body, sync_album or sync_photo that is missing, JSON null or not of
+		// the expected type is skipped, and so is an album or photo entry that is JSON null.
+		int albumCount = Math.min(sync_album.size(), parsedAlbums.size());
+		for (int i = 0; i < albumCount; i++) {
+			JsonElement albumElement = sync_album.get(i);
+			ResQueryDiverseFamilyInfoBody.SyncAlbum parsedAlbum = parsedAlbums.get(i);
+			if (!albumElement.isJsonObject() || parsedAlbum == null) {
 				continue;
 			}
-			for (int x = 0; x < m_sync_photo.size(); x++) {
-				JsonObject syncPhoto = m_sync_photo.get(x).getAsJsonObject();
-				JsonElement jel = syncPhoto.get("location");
-				if (jel != null) {
-					// A location that is not a JSON object, such as a string or JSON null, leaves
-					// the photo's location unset.
-					if (jel.isJsonObject()) {
-						Location location = new Gson().fromJson(jel,
-								Location.class);
-						// Finds the same photo in the Gson-built body by album index i and photo
-						// index x.
-						ResQueryDiverseFamilyInfoBody.SyncPhoto sync = this
-								.getResponse_body().getSync_album().get(i)
-								.getSync_photo().get(x);
-						sync.setSelfParserLocation(location);
-					}
+			JsonArray m_sync_photo = memberArray(albumElement.getAsJsonObject(),
+					"sync_photo");
+			List<ResQueryDiverseFamilyInfoBody.SyncPhoto> parsedPhotos = parsedAlbum
+					.getSync_photo();
+			if (m_sync_photo == null || parsedPhotos == null) {
+				continue;
+			}
+			int photoCount = Math.min(m_sync_photo.size(), parsedPhotos.size());
+			for (int x = 0; x < photoCount; x++) {
+				JsonElement photoElement = m_sync_photo.get(x);
+				// The same photo in the Gson-built body, by album index i and photo index x.
+				ResQueryDiverseFamilyInfoBody.SyncPhoto sync = parsedPhotos.get(x);
+				if (!photoElement.isJsonObject() || sync == null) {
+					continue;
+				}
+				JsonElement jel = photoElement.getAsJsonObject().get("location");
+				// A location that is not a JSON object, such as a string or JSON null, leaves
+				// the photo's location unset.
+				if (jel != null && jel.isJsonObject()) {
+					Location location = gson.fromJson(jel, Location.class);
+					sync.setSelfParserLocation(location);
 				}
 			}
 		}
 	}
+
+	// Returns the named member when it is a JSON object, otherwise null; a JSON null or a value
+	// of another type counts as missing.
+	private static JsonObject memberObject(JsonObject parent, String name) {
+		JsonElement element = parent.get(name);
+		if (element == null || !element.isJsonObject()) {
+			return null;
+		}
+		return element.getAsJsonObject();
+	}
+
+	// Returns the named member when it is a JSON array, otherwise null; a JSON null or a value
+	// of another type counts as missing.
+	private static JsonArray memberArray(JsonObject parent, String name) {
+		JsonElement element = parent.get(name);
+		if (element == null || !element.isJsonArray()) {
+			return null;
+		}
+		return element.getAsJsonArray();
+	}
 }
